The countdown tests leave much of the timer's behaviour open. The pause step checks only the time left, so nothing shows that listeners hear of the pause or stay quiet during it. No test stops a paused countdown, starts another after a cancelled one, crosses an hour boundary, or checks that each second is reported exactly once. The stop case also never says that finish and ring callbacks stay away. Please cover these cases, and make starting a countdown and sending notification actions less repetitive. Every existing check should remain, as should the player-recording helper that other tests share.

These tests follow a countdown mostly through what it shows at a few chosen moments. The first test starts 65 seconds, reads 01:04, pauses, reads 62 seconds left, resumes and reads 01:01. Those are good checks of the remaining time. They say little about the listener, although each callback is already turned into a string in events. A service that reports a second twice, or keeps reporting during a pause, can still show the right number at each of those moments.

The stop case has a similar gap. It runs a countdown of 10 seconds for 3 seconds, sends ACTION_STOP and looks for "cancelled 4" in events. Afterwards it checks that players is empty and that the formatted time is an empty string. A stray onTimerFinished or onAlarmStarted would get past those checks, because contains only asks whether one entry is present. I want the log to show that neither callback arrives, even after the twenty seconds that follow the stop.

I solve this with more cases in this class, using the event log that is already there. A mock listener could verify the same calls, but it would be a second way of recording what events records in order. Comparing the log's text also matches the existing style and prints the complete difference when a check fails. Each new test needs only a few lines once the set-up of a countdown is short.

That set-up is where the present code is awkward. Starting a countdown always takes setTimerDuration followed by resetCountdown, and every notification action needs a long chain of withIntent, setAction and startCommand with a start id written by hand. Three actions are written that way today, and the new cases add five more. I put these steps into private helpers, so a test says which duration or action it wants and nothing else.

The start ids deserve some care. The first test passes 1 with ACTION_PAUSE and 2 with ACTION_RESUME, and the stop test passes 1. A counter that is incremented before each command gives exactly those values, because JUnit builds a fresh instance of the class for each test method. The existing commands therefore reach the service unchanged. A longer sequence also gets increasing ids without the test having to keep track of them.

The sum of remaining minutes times 60 and remaining seconds becomes a helper as well. It deliberately covers only minutes and seconds, and its comment says so. For the pause in the first test it still gives 62. For a duration above an hour I do not use it, because I would have to guess how the hour part is exposed. The listener already receives hours, minutes and seconds separately, so that is the right place to check the hour boundary.

Exact logs need a well-defined starting point. The order of onCountdownStarted and the first onTimeUpdated within a start is probably fixed, but none of the present checks states it, and I do not want a new test to pin it by accident. I therefore check only that "started" is present after the start, clear events, and compare everything that follows. From then on, the order is what the test is about.

Take a countdown of 5 seconds. The first second counts at once, so 4 seconds are left before the looper moves. After clearing the log and running 4 more seconds, I expect "0:0:3", "0:0:2", "0:0:1" and "0:0:0", then finished, ringing and reset. The present subList check on a 65-second countdown sees only the last four of those entries. If "0:0:2" were reported twice, that check would still pass, while the comparison of the whole log fails and shows the duplicate.

The hour case is just as small. A duration of 3602 seconds becomes 3601 at once, which is one hour and one second. Two more seconds must log "1:0:0" and then "0:59:59". These two values catch a carry that drops the hour too early or leaves the minutes at zero. With 65 seconds the hour argument is always 0, so the first test cannot reveal such a mistake.

For the pause I use a 10-second countdown. After 3 seconds, 6 remain, and the pause must log "paused" once. I copy the log and let 20 seconds pass, which is well beyond the 6 seconds that were left. The log must be identical, no player may exist, and 6 seconds must still remain. Resuming counts one second immediately, so 5 remain. After 4 more seconds there is 1 left and still no player, and one further second starts the ring.

Stopping during that pause deserves its own case, because a paused countdown may well take a different path through the service than a running one. The expected elapsed count is still 4, since the 5 paused seconds do not count. I check that "cancelled 4" appears exactly once, that the service is no longer active, and that 20 further seconds produce neither a player nor a finish. I infer this outcome from the running case, so it should be confirmed when the tests run against the service.

A fresh start after a cancel looks for state left behind by the first run. After the stop I start 3 seconds, and 2 must be left. Running 2 more seconds must log exactly "0:0:1", "0:0:0", finished, ringing and reset. If the ticker of the cancelled countdown were still alive, additional entries would appear. If the elapsed count of 4 were carried over, the remaining time would be wrong from the beginning.

The end of the first test can say a little more too. At present it checks that stopPlayer leaves the player in the END state, that "stopped" is the last event, and that the foreground notification is gone. It does this immediately after the call. I let another 30 seconds pass and check that the number of players has not grown and that "stopped" is still last. This shows that silencing the ring is final and that no delayed callback starts another.

All existing assertions stay, including the fallback to the first preset, which only uses the shorter start. I also keep the long pause, resume and ring run in one piece, because dividing it would lose the proof that a resumed countdown reaches its ring. SleepTimerServiceTest and TimersScreenTest call TimerServiceTest.recordPlayers(players), so I leave that method as it is. The new helpers are private, and the only additional import is java.util.Collections, used to count how often an event occurs.

@@ -5,7 +5,9 @@
  * the service, so the ring uses them. It also registers a listener that turns each callback into a
  * string in events, so tests can assert on the order of callbacks. Time moves only through
  * seconds(), which idles the looper, and each player the service makes lands in players through
- * the shadow's create listener.
+ * the shadow's create listener. Countdowns start through startCountdown, and the notification's
+ * actions go through send. A test that compares the whole log clears events first, at the point
+ * from which it wants to compare.
  */
 package com.brivirel.myclockfree.timers;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,8 @@
     private final List<String> events = new ArrayList<>();
     private ServiceController<TimerService> controller;
     private TimerService service;
+    /** The start id of the last command that send gave the service; the first command gets 1. */
+    private int lastStartId;
 
     /** Half-second steps: one long step stalls the shadow of a looping player. */
     static void seconds(int n) {
@@ -114,16 +119,33 @@
         app.getDataStore().close();
     }
 
+    /**
+     * Stores the duration and starts the count. The first second counts at once, so one second
+     * less than the duration is left when this returns.
+     */
+    private void startCountdown(int duration) {
+        service.setTimerDuration(duration);
+        service.resetCountdown();
+    }
+
+    /** Sends the service one of the notification's actions, each with the next start id. */
+    private void send(String action) {
+        controller.withIntent(new Intent(app, TimerService.class).setAction(action)).startCommand(0, ++lastStartId);
+    }
+
+    /** The time left from its minutes and seconds, so only for countdowns under an hour. */
+    private int secondsLeft() {
+        return service.getCountdown().getRemainingMinutes() * 60 + service.getCountdown().getRemainingSeconds();
+    }
+
     private Notification notification() {
         return shadowOf(service).getLastForegroundNotification();
     }
 
     @Test
     public void countsDownPausesResumesAndRingsUntilSilenced() {
-        // setTimerDuration only stores 65 seconds; resetCountdown starts the count, and the first
-        // second counts at once, so 01:04 shows before any time passes.
-        service.setTimerDuration(65);
-        service.resetCountdown();
+        // The first second counts at once, so 01:04 shows before any time passes.
+        startCountdown(65);
         assertTrue(service.isCountingDown());
         assertEquals("01:04", service.getCountdown().getRemainingFormatted());
         seconds(2);
@@ -131,14 +153,14 @@
         assertEquals("01:02", shadowOf(notification()).getContentText());
 
         // the notification's Pause and Resume actions
-        controller.withIntent(new Intent(app, TimerService.class).setAction(TimerService.ACTION_PAUSE)).startCommand(0, 1);
+        send(TimerService.ACTION_PAUSE);
         // Paused for five seconds with the looper running: the count stays at 62 seconds, and
         // isCountingDown still holds true, so a pause is not a stop.
         seconds(5);
         assertTrue(service.isCountingDown());
-        assertEquals(62, service.getCountdown().getRemainingMinutes() * 60 + service.getCountdown().getRemainingSeconds());
+        assertEquals(62, secondsLeft());
         // the ticker counts its first second at once, on start as on resume
-        controller.withIntent(new Intent(app, TimerService.class).setAction(TimerService.ACTION_RESUME)).startCommand(0, 2);
+        send(TimerService.ACTION_RESUME);
         // Resume counts a second at once, taking 62 seconds to 61.
         assertEquals("01:01", service.getCountdown().getRemainingFormatted());
         // Sixty seconds take 01:01 to 00:01, and no player has been made yet, so nothing rings
@@ -171,14 +193,38 @@
         assertFalse(service.isActive());
         assertEquals("stopped", events.get(events.size() - 1));
         assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Silenced for good: no later callback arrives and no other player is made.
+        int made = players.size();
+        seconds(30);
+        assertEquals(made, players.size());
+        assertEquals("stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void reportsEverySecondOnceDownToZero() {
+        startCountdown(5);
+        assertTrue(events.toString(), events.contains("started"));
+        // Four seconds are left now; from here on the log must hold each second exactly once.
+        events.clear();
+        seconds(4);
+        assertEquals("[0:0:3, 0:0:2, 0:0:1, 0:0:0, finished, ringing, reset]", events.toString());
+    }
+
+    @Test
+    public void carriesFromTheHourIntoTheMinutes() {
+        // 3602 seconds become 1:0:1 at once, so the next two seconds cross the hour.
+        startCountdown(3602);
+        events.clear();
+        seconds(2);
+        assertEquals("[1:0:0, 0:59:59]", events.toString());
     }
 
     @Test
     public void aSoundThatCannotPlayRingsTheFirstPreset() {
         // Loading the stored sound id 3 now throws, so the ring has to fall back to preset 1.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, RingtoneCatalog.getSoundById(3).uri), new IOException("unreadable"));
-        service.setTimerDuration(2);
-        service.resetCountdown();
+        startCountdown(2);
         seconds(3);
         // The last player made is the fallback; the one that failed was made before it.
         ShadowMediaPlayer ring = players.get(players.size() - 1);
@@ -188,10 +234,9 @@
 
     @Test
     public void stoppingBeforeZeroCancelsWithoutRinging() {
-        service.setTimerDuration(10);
-        service.resetCountdown();
-        seconds(3);
-        controller.withIntent(new Intent(app, TimerService.class).setAction(TimerService.ACTION_STOP)).startCommand(0, 1);
+        startCountdown(10);
+        seconds(3);
+        send(TimerService.ACTION_STOP);
         assertFalse(service.isActive());
         // After three seconds of a 10-second timer the elapsed count is 4, because the first
         // second counts at once.
@@ -201,5 +246,61 @@
         seconds(20);
         assertTrue(players.isEmpty());
         assertEquals("", service.getCountdown().getRemainingFormatted());
+        assertFalse(events.toString(), events.contains("finished"));
+        assertFalse(events.toString(), events.contains("ringing"));
+    }
+
+    @Test
+    public void aPausedCountdownReportsNothingUntilResumed() {
+        startCountdown(10);
+        seconds(3);
+        assertEquals(6, secondsLeft());
+        send(TimerService.ACTION_PAUSE);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "paused"));
+
+        // Twenty seconds go well past the old end, yet nothing is reported and nothing rings.
+        List<String> atPause = new ArrayList<>(events);
+        seconds(20);
+        assertEquals(atPause, events);
+        assertTrue(players.isEmpty());
+        assertEquals(6, secondsLeft());
+
+        // Resume counts a second at once, so five are left and the ring comes after those five.
+        send(TimerService.ACTION_RESUME);
+        assertEquals(5, secondsLeft());
+        seconds(4);
+        assertEquals(1, secondsLeft());
+        assertTrue(players.isEmpty());
+        seconds(1);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stoppingWhilePausedCancelsAtThePausedCount() {
+        startCountdown(10);
+        seconds(3);
+        send(TimerService.ACTION_PAUSE);
+        seconds(5);
+        send(TimerService.ACTION_STOP);
+        assertFalse(service.isActive());
+        // The five paused seconds do not count as elapsed.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "cancelled 4"));
+        seconds(20);
+        assertTrue(players.isEmpty());
+        assertFalse(events.toString(), events.contains("finished"));
+    }
+
+    @Test
+    public void aNewCountdownRunsAfterACancelledOne() {
+        startCountdown(10);
+        seconds(3);
+        send(TimerService.ACTION_STOP);
+        startCountdown(3);
+        assertEquals(2, secondsLeft());
+        // A ticker left over from the cancelled countdown would add entries here.
+        events.clear();
+        seconds(2);
+        assertEquals("[0:0:1, 0:0:0, finished, ringing, reset]", events.toString());
+        assertTrue(service.isPlaying());
     }
 }
